When the details tab is reused for another new-home plan, the special promotion link can still open the promotion of the plan shown before. The link must always lead to the current listing's promotion, so that buyers are not sent to the wrong offer.

The promotion link is made by running Linkify over tv2 with a pattern that matches anything and a transform filter that returns the current href. Nothing here resets tv2 first: its text is read and linked again on every render that shows the promotion. As far as I know, the pattern form of Linkify.addLinks only adds URLSpans and leaves those already on the text, unlike the form that takes a mask. After a second render, the old and new spans cover the same characters, and the link movement method probably takes the first one it finds, which is the old one.

Say the label is "Learn more" and the tab first shows a plan whose href is promo-a, then one whose href is promo-b. With the present lines the label carries a span for promo-a and another for promo-b, and a tap most likely opens promo-a. With the new lines the promo-a span is taken off before promo-b is set, so the label has exactly one target.

I could strip the old spans and keep Linkify, but there is nothing to search for: the whole label is the link and the target is already known. Setting one URLSpan over the full length says that directly, and the pattern and filter are no longer needed. Linkify also installs the movement method that makes links tappable, so I have to set LinkMovementMethod myself. I copy the text into a SpannableString and remove only URLSpans, not flatten it to a plain string, so any other styling on the label survives.

A missing href still gets no special treatment. Linkify probably fails on a null target while rendering, whereas a URLSpan would only fail when tapped; that is a side effect, not a goal. A test should render two plans with different hrefs in turn and check that the label text is unchanged and that it holds a single URLSpan whose URL is the second href. Rendering the same plan twice should also leave just one span.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -37,8 +39,6 @@
 import com.belvelix.realtorlib.util.ViewUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class LdpDetailsTab extends LdpTab {
@@ -203,16 +203,15 @@
 			tv.setText(subDiv.ecoFriendly.get(0).headline);
 
 			TextView tv2 = (TextView) getView().findViewById(R.id.special_promotion_link);
-			// The pattern matches the view's whole text. The transform filter makes the link
-			// target the href itself, whatever the label text says. No scheme is given: Linkify
-			// lower-cases a scheme and puts it over the start of the url.
-			final String href = subDiv.ecoFriendly.get(0).href;
-			Linkify.addLinks(tv2, Pattern.compile(".*"), null, null, new Linkify.TransformFilter() {
-				@Override
-				public String transformUrl(Matcher match, String url) {
-					return href;
-				}
-			});
+			// The label keeps its text between listings, so the previous listing's link is taken
+			// off before the whole label is linked to the current href.
+			SpannableString linkText = new SpannableString(tv2.getText());
+			for (URLSpan oldSpan : linkText.getSpans(0, linkText.length(), URLSpan.class)) {
+				linkText.removeSpan(oldSpan);
+			}
+			linkText.setSpan(new URLSpan(subDiv.ecoFriendly.get(0).href), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv2.setText(linkText);
+			tv2.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
